When a post has exactly two photos, the media group shows only the first and the second never appears. Let a screen opt in to showing both photos together, arranged to suit the first photo's shape. Screens that don't opt in must look as they do today.

The second photo is lost where `displayItems` is chosen: the `1, 2 -> 1` branch maps both sizes to one, and `items` then receives only `images.subList(0, displayItems)`. With a list of two photos A and B, `displayItems` is 1, `items` holds A alone, and the layout is `fullLayout`. Three photos are all shown, so a pair is the only size up to four where something is dropped.

The existing comment shows that the single-photo result for pairs is deliberate, and several post item views already call `setImages` with just the images and two listeners. I therefore don't want to change the default or the method signatures. A public property, `showPairs`, which starts as false, lets one screen ask for pairs while the others keep the first photo only. It is read when items are set, so changing it later has no effect until the next `setImages` or `setMediaItems` call, and its comment should say so.

Raising the count alone is not enough. With `displayItems` equal to 2, the layout choice would fall through to `quadLayout`, and two photos would fill only the top half of the group. Pairs need their own rects, and the trio rule is a good guide because it puts a wide first photo across the top. With `showPairs` true, A and B give `displayItems` of 2. If A is wide, A takes the top half and B the bottom half; otherwise A takes the left half and B the right half. One fixed arrangement would be less code, but it would squeeze wide photos into narrow columns.

Tests should pin down that two items give one child by default and two when `showPairs` is true, that both arrangements follow the first item's `isWide()`, and that one, three and four items are unaffected by the property. A group with two children probably has to be given a definite height, as with three or four, so any screen that turns this on still has to be checked for that.

@@ -57,6 +57,12 @@
      */
     private var flipEnabled: Boolean = false
 
+    /**
+     * Whether exactly two items are shown together instead of only the first. Changing it takes
+     * effect the next time setImages or setMediaItems is called.
+     */
+    var showPairs: Boolean = false
+
     sealed class MediaItem {
         class DrawableItem(val drawable: Drawable) : MediaItem()
         class ValidImageItem(val image: ValidImage) : MediaItem()
@@ -130,9 +136,10 @@
                 val size = images.size
                 // The number of images maps to the count shown as follows: 1 or 2 show 1, 3 shows
                 // 3, and 4 or more show 4; for example, 7 images fill the quad grid with the first
-                // four.
+                // four. With showPairs set, 2 images show 2 instead of 1.
                 val displayItems = when (size) {
-                    1, 2 -> 1 // For single and double-image items, show only the first image
+                    1 -> 1
+                    2 -> if (showPairs) 2 else 1 // By default, show only the first image of a pair
                     else -> size.coerceAtMost(4) // Otherwise, show a maximum of 4 images
                 }
 
@@ -140,6 +147,8 @@
 
                 layout = when {
                     displayItems == 1 -> fullLayout
+                    // For two items, a wide first image goes on top, and otherwise they share the width.
+                    displayItems == 2 -> if (items[0].isWide()) stackedLayout else sideBySideLayout
                     // For three items, a wide first image goes across the top, and otherwise the
                     // first image fills the left half.
                     displayItems == 3 -> if (items[0].isWide()) topWideLayout else leftTallLayout
@@ -275,6 +284,16 @@
          */
         private val fullLayout = arrayOf(RectF(0.0f, 0.0f, 1.0f, 1.0f))
 
+        private val sideBySideLayout = arrayOf(
+                RectF(0.0f, 0.0f, 0.5f, 1.0f),
+                RectF(0.5f, 0.0f, 1.0f, 1.0f)
+        )
+
+        private val stackedLayout = arrayOf(
+                RectF(0.0f, 0.0f, 1.0f, 0.5f),
+                RectF(0.0f, 0.5f, 1.0f, 1.0f)
+        )
+
         private val leftTallLayout = arrayOf(
                 RectF(0.0f, 0.0f, 0.5f, 1.0f),
                 RectF(0.5f, 0.0f, 1.0f, 0.5f),
